The selection dialog only accepts values already in its list. When someone needs a value that is missing, such as initials for a new user or a new shipment destination, they cannot enter it from the dialog. Callers should be able to ask for a dialog where the user may also type a value. Existing dialogs must behave exactly as they do now.

Today the constructor builds a plain, non-editable JComboBox from the `choices` vector. On Enter, `getValidatedText` returns `(String)iMenu.getSelectedItem()`; on Cancel or a window close it returns "None". Whatever the caller puts in `choices` is the complete set of possible answers. The dialog is used to pick initials, devices and shipment destinations, and a value outside the current list cannot be entered through it at all.

I want a second constructor that takes a flag for typed entry, and the existing four-argument constructor will delegate to it with `false`. Every current caller keeps the same dialog and the same return values. A setter called after construction would also work. However, the prompt text and the handling of `startup` both depend on the flag, so settling it at construction keeps those consistent. When the flag is set, the combo box becomes editable and the second line changes to "Select or type your <type>:". Without the flag, the second line stays "Select your <type> from the menu:".

Reading the result needs some care. An editable JComboBox does not necessarily commit typed text to its model before the Enter button fires and the dialog hides. For that reason, `getValidatedText` reads `iMenu.getEditor().getItem()` when the box is editable instead of relying on `getSelectedItem`. The text is trimmed, and a blank entry after Enter falls back to "None". Callers already treat "None" as no change, so an empty box cannot turn into an empty name. The non-editable branch keeps the existing cast of `getSelectedItem`, so a null selection from an empty vector still gives null there, as it does now.

Editability also affects `startup`. A non-editable JComboBox ignores `setSelectedItem` for a value that is not in its list, which is the behaviour the existing comment describes. An editable box accepts any value, so a `startup` outside the list appears in the editor. That is the wanted behaviour when the current value is, for example, a destination that is no longer listed. I am extending the comment to cover both cases. The javadoc on `getValidatedText` also needs to mention the blank-entry case, and the new constructor needs a short description of the flag.

Take a caller passing `choices` of "AB" and "CD" with startup "". Today the user can only end with "AB", "CD" or "None". With typing allowed, typing " EF " and pressing Enter gives "EF", typing nothing and pressing Enter gives "None", and Cancel still gives "None". With the flag off, or through the old constructor, picking "CD" and pressing Enter gives "CD", exactly as now. A test should cover four things: with the flag off, the result is unchanged for a listed item. With the flag on, typed text is trimmed and returned. Blank text gives "None". Cancel gives "None" regardless of what is typed, because `menuIsValid` stays false.

@@ -29,25 +29,44 @@
 
 
 	 /**
-	  * Returns "None" after Cancel or a window close, which callers treat as no change.
+	  * Returns "None" after Cancel or a window close, which callers treat as no change. When
+	  * typing is allowed, a blank entry after Enter also gives "None".
 	  */
 	 public String getValidatedText() {
 		 String institute = "None";
 
-		 if(menuIsValid)
-			 institute = (String)iMenu.getSelectedItem();
+		 if(menuIsValid) {
+			 if(iMenu.isEditable()) {
+				 // Typed text may not be committed to the model yet, so read the editor.
+				 Object typed = iMenu.getEditor().getItem();
+				 String text = (typed == null) ? "" : typed.toString().trim();
+				 if(text.length() > 0)
+					 institute = text;
+			 }
+			 else
+				 institute = (String)iMenu.getSelectedItem();
+		 }
 
 		 return institute;
 	 }
 	 
 	 public userPrompt(Frame aFrame, String startup, String type, Vector choices) {
+	        this(aFrame, startup, type, choices, false);
+	 }
+
+	 /**
+	  * With allowTyped set, the combo box is editable so the user may type a value that is not
+	  * among the choices.
+	  */
+	 public userPrompt(Frame aFrame, String startup, String type, Vector choices, boolean allowTyped) {
 	        super(aFrame, true);
 	        String firstLine = "Choose/Change your institute.";         
-	        String secondLine = "Select your " + type + " from the menu:";
+	        String secondLine = allowTyped ? "Select or type your " + type + ":" : "Select your " + type + " from the menu:";
 	        iMenu = new JComboBox(choices);
+	        iMenu.setEditable(allowTyped);
 
 	        // A startup value that is not in the list leaves the combo's default selection in
-	        // place.
+	        // place, unless typing is allowed, in which case it is shown in the editor.
 	        iMenu.setSelectedItem(startup);
 	        Object[] array = {firstLine, secondLine, iMenu};
 	        Object[] options = {"Enter", "Cancel"};
